The parents, family status and sibling rolls hide their odds inside grouped switch cases. The parents table's ten outcomes are written out twice, and the source itself warns that editing only one copy would make the result depend on which outer value was rolled. The family status roll also ends in a fallback return that no roll can reach. These rolls should be rewritten so each outcome list exists once and its weighting can be read straight off the list. Every result, every probability and the exact sequence of random draws must stay the same, so seeded generation keeps producing the same families.

Three of the rolls in this class do more than map one draw to one string. getParents draws once and treats 1 to 6 as "Both parents are living". On 0, 7, 8 or 9 it draws again over ten fates. getFamilyStatus does the same in reverse: 0, 7, 8 and 9 give the OK text, and 1 to 6 lead to a second ten-way roll of misfortunes. The sibling loop draws a sex with nextInt(2), a birth order with nextInt(10) spread over three results, and a feeling with nextInt(10) spread over five results. In all of these the probability lives in how many case labels share a body.

The weakest point is getParents. Case 0 and cases 7 to 9 each carry their own identical inner switch of ten fates. A comment already admits that editing one copy but not the other would make the text depend on which outer value was rolled. Nothing in the code enforces that the copies agree. Case 0 also relies on every inner case returning, because there is no break before case 1. If one inner case ever stopped returning, control would fall through into "Both parents are living" without any warning.

getFamilyStatus has a smaller wart. After the inner switch it returns the OK text a second time. nextInt(10) can only produce 0 to 9, so that line can never run. It is not needed to satisfy the compiler, because the throw after the outer switch already ends that path, and it misleads a reader into thinking an unmatched inner roll quietly means "OK".

The fix I want is to keep each outcome list as data, in one place. A table is read by indexing it with a single draw sized to the table. The weighting then becomes visible as repetition. SIBLING_BIRTH_ORDERS holds "twin" once, "older" five times and "younger" four times, in exactly the index order the switch used: 0 is twin, 1 to 5 are older, 6 to 9 are younger. SIBLING_FEELINGS holds "hates you" at 0 and 9, "dislikes you" at 1 and 2, "likes you" at 3 and 4, "neutral" at 5 and 6, and "hero worships you" at 7 and 8. SIBLING_SEXES holds "male" then "female". PARENT_FATES and FAMILY_MISFORTUNES hold the ten second-roll texts in their original index order, copied character for character. That includes "the the inheritor", because the task is to keep every text as it is.

The two outer rolls stay as code rather than tables. Each one either returns a fixed string or goes on to a second draw. An array of strings cannot express "draw again". I could build a table of ten entries with a marker value for "roll the inner table", but that needs a sentinel string, and I do not want anything to depend on a magic text. So getParents becomes one roll(10). A range test of value >= 1 && value <= 6 returns PARENTS_LIVING, and anything else returns rollOn(PARENT_FATES). getFamilyStatus mirrors it: 1 to 6 read FAMILY_MISFORTUNES, and everything else returns FAMILY_STATUS_OK. The unreachable fallback disappears because there is no longer an inner switch that could miss. The duplicated fate list collapses to one array, so the outcome cannot depend on which outer value led there.

Two small helpers carry this. roll(sides) calls randomGenerator.nextInt(sides) and throws InvalidRollException if the value lies outside 0 to sides - 1. The switches relied on that exception for an impossible roll, and keeping the check preserves the file's error handling even though a standard generator never triggers it. rollOn(table) returns table[roll(table.length)]. Both are declared to throw InvalidRollException, and the rewritten methods keep their throws clauses. generateFamily therefore still propagates the exception unchanged and returns no half-filled Family.

The hard constraint is repeatability. The class comment and generateFamily's javadoc both say that a seeded generator gives the same family only if the draw order is kept. I keep it by making each table exactly as long as the bound the switch passed to nextInt. Ten-entry tables are read with nextInt(10) and the sex table with nextInt(2). The calls happen in the same order and the same number of times. The shared generator is probably a java.util.Random. For that class nextInt(n) with the same n consumes the sequence identically, so the same seed yields the same integers, and the same indexes give the same strings.

Take a parents roll where the generator returns 7 and then 3. Today case 7 falls into the second inner switch, and inner case 3 returns "Your parent(s) were murdered". After the rewrite, 7 fails the 1-to-6 test, rollOn(PARENT_FATES) draws nextInt(10) and gets 3, and index 3 is "Your parent(s) were murdered". Both versions use two draws. With an outer 4, both return "Both parents are living" after a single draw, so the next table sees the same number it would have seen before. For family status, an outer 2 and an inner 5 give "Family vanished; you are the only remaining member" in both versions.

For one sibling, suppose the three trait draws are 1, 0 and 9. Today that gives female, twin and "hates you" through three switches. Under the tables, SIBLING_SEXES[1] is "female", SIBLING_BIRTH_ORDERS[0] is "twin" and SIBLING_FEELINGS[9] is "hates you". The same three draws come before the five that MotivationUtil takes, so the getSiblings javadoc's account of eight draws per sibling stays true.

One behavioural corner does change, but only in theory. If nextInt(2) ever returned something other than 0 or 1, the old sex switch would skip both cases and leave the sibling with no sex. The new code would throw InvalidRollException. The other outer switches already threw on an impossible value, so this makes the sibling traits consistent with them. No caller can observe it with a real generator.

The sibling count line stays as it is. It draws nextInt(10) + 1 and folds values above 7 to zero, which is a single expression with its own explanatory comment. The weighting problem does not apply to it. The loop body still creates the Sibling, calls the three setters in the order sex, description, feelings, then sets the motivation and adds the sibling, as before.

The comments need care. The old per-switch comments described case groupings that no longer exist, so I move the odds into the javadoc of each table, where they sit next to the repetitions that produce them. I shorten the in-loop comments to name the table and its odds. The comment about identical inner lists in getParents becomes false, so it goes away, and I restate the odds in terms of PARENT_FATES. The getFamilyStatus javadoc still correctly describes a two-stage roll with 6 in 10 leading to the misfortunes, so it stays.

The constants are private static final, and FAMILY_STATUS_OK and PARENTS_LIVING hold the exact strings that were returned. Nothing outside the class can see any of this. generateFamily keeps its signature, StoryUtil's call story.setFamily(FamilyUtil.generateFamily()) compiles unchanged, and the Family it receives has the same five fields filled in the same order.

A test should seed the shared generator, probably through whatever LifePathUtil exposes, and compare a sequence of generated families field by field against values recorded from the current code. Differing sibling counts or feelings would mean the draw sequence has shifted. A second check should pin the tables themselves. SIBLING_BIRTH_ORDERS and SIBLING_FEELINGS should both have length 10 with the expected counts per string, and every index of PARENT_FATES and FAMILY_MISFORTUNES should hold the text the switches returned at that index. That keeps later edits from silently changing either the odds or the seeded output.

@@ -18,6 +18,102 @@
 public class FamilyUtil extends LifePathUtil {
 
     /**
+     * Returned by getParents for the six outer values that need no second roll.
+     */
+    private static final String PARENTS_LIVING = "Both parents are living";
+
+    /**
+     * Second-roll table for getParents, indexed 0 to 9. Outer values 0, 7, 8 and 9 all read this
+     * one list, so every fate text exists in a single place.
+     */
+    private static final String[] PARENT_FATES = {
+        "Your parent(s) sold you for money",
+        "Your parent(s) died in warfare",
+        "Your parent(s) died in an accident",
+        "Your parent(s) were murdered",
+        "Your parent(s) have amnesia and don't remember you",
+        "You never knew your parent(s)",
+        "Your parent(s) are in hiding to protect you",
+        "You were left with relatives for safekeeping",
+        "You grew up on the Street and never had parents",
+        "Your parent(s) gave you up for adoption"
+    };
+
+    /**
+     * Returned by getFamilyStatus for the four outer values that need no second roll.
+     */
+    private static final String FAMILY_STATUS_OK = "Family status is OK, even if parents are missing or dead.";
+
+    /**
+     * Second-roll table for getFamilyStatus, indexed 0 to 9; each entry has chance 1 in 10 once
+     * the second roll is reached.
+     */
+    private static final String[] FAMILY_MISFORTUNES = {
+        "You are the the inheritor of a family debt; you must honor this debt before moving on with your life",
+        "Family lost everything through betrayal",
+        "Family lost everything through bad management",
+        "Family exiled otherwise driven from their original home/nation/corporation",
+        "Family is imprisoned and you alone escaped",
+        "Family vanished; you are the only remaining member",
+        "Family was murdered/killed and you were the only survivor",
+        "Family is involved in a longterm conspiracy, organization or association, such as a crime family or revolutionary group",
+        "Your family was scattered to the winds due to misfortune",
+        "Your family is cursed with a hereditary feud that has lasted for generations"
+    };
+
+    /**
+     * Sibling sex, indexed 0 to 1: the same two strings as PersonUtil.getSex, each with chance one
+     * in two.
+     */
+    private static final String[] SIBLING_SEXES = {
+        "male",
+        "female"
+    };
+
+    /**
+     * Sibling birth order, indexed 0 to 9. The weighting is the number of copies: twin once (1 in
+     * 10), older five times (5 in 10), younger four times (4 in 10).
+     */
+    private static final String[] SIBLING_BIRTH_ORDERS = {
+        "twin",
+        "older", "older", "older", "older", "older",
+        "younger", "younger", "younger", "younger"
+    };
+
+    /**
+     * Sibling feelings, indexed 0 to 9. Each of the five feelings fills two entries, so each has
+     * chance 2 in 10; indexes 0 and 9 share the hates-you result.
+     */
+    private static final String[] SIBLING_FEELINGS = {
+        "hates you",
+        "dislikes you", "dislikes you",
+        "likes you", "likes you",
+        "neutral", "neutral",
+        "hero worships you", "hero worships you",
+        "hates you"
+    };
+
+    /**
+     * Draws one value from 0 to sides - 1 from the shared generator. A value outside that range,
+     * which nextInt does not return, ends the roll with InvalidRollException.
+     */
+    private static int roll(int sides) throws InvalidRollException {
+        int value = randomGenerator.nextInt(sides);
+        if (value < 0 || value >= sides) {
+            throw new InvalidRollException();
+        }
+        return value;
+    }
+
+    /**
+     * Takes exactly one draw, nextInt(table.length), and returns the entry at that index, so every
+     * entry has chance 1 in table.length and a repeated entry is weighted by its copies.
+     */
+    private static String rollOn(String[] table) throws InvalidRollException {
+        return table[roll(table.length)];
+    }
+
+    /**
      * Any InvalidRollException from a helper propagates unchanged, so no partly filled Family is
      * returned. The setter order matters for repeatability: swapping two calls keeps the odds but
      * changes which random value each field gets.
@@ -50,80 +146,13 @@
         }
         for(int i=0;i<numSiblings;i++){
             Sibling sibling = new Sibling();
-            // Uses the same two strings as PersonUtil.getSex, each with chance one in two;
-            // nextInt(2) returns only 0 or 1, so a sex is always set.
-            switch (randomGenerator.nextInt(2)) {
-                case 0:
-                {
-                    sibling.setSex("male");
-                    break;
-                }
-                case 1:
-                {
-                    sibling.setSex("female");
-                    break;
-                }
-            }
-            // Birth order weighting: 0 gives twin (1 in 10), 1 to 5 give older (5 in 10), 6 to 9
-            // give younger (4 in 10).
-            switch (randomGenerator.nextInt(10)) {
-                case 0:
-                {
-                    sibling.setDescription("twin");
-                    break;
-                }
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                {
-                    sibling.setDescription("older");
-                    break;
-                }
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                {
-                    sibling.setDescription("younger");
-                    break;
-                }
-            }
-            // Five feelings, each covering two of the ten values, so each has chance 2 in 10;
-            // cases 0 and 9 share the hates-you result.
-            switch (randomGenerator.nextInt(10)) {
-                case 0:
-                case 9:
-                {
-                    sibling.setFeelings("hates you");
-                    break;
-                }
-                case 1:
-                case 2:
-                {
-                    sibling.setFeelings("dislikes you");
-                    break;
-                }
-                case 3:
-                case 4:
-                {
-                    sibling.setFeelings("likes you");
-                    break;
-                }
-                case 5:
-                case 6:
-                {
-                    sibling.setFeelings("neutral");
-                    break;
-                }
-                case 7:
-                case 8:
-                {
-                    sibling.setFeelings("hero worships you");
-                    break;
-                }
-            }
+            // One nextInt(2) draw on SIBLING_SEXES, so a sex is always set.
+            sibling.setSex(rollOn(SIBLING_SEXES));
+            // One nextInt(10) draw on SIBLING_BIRTH_ORDERS: twin 1 in 10, older 5 in 10,
+            // younger 4 in 10.
+            sibling.setDescription(rollOn(SIBLING_BIRTH_ORDERS));
+            // One nextInt(10) draw on SIBLING_FEELINGS: each of the five feelings 2 in 10.
+            sibling.setFeelings(rollOn(SIBLING_FEELINGS));
             // Each sibling gets an independent motivation; an InvalidRollException from it stops
             // the loop and the list built so far is discarded.
             sibling.setMotivation(MotivationUtil.generateMotivation());
@@ -170,109 +199,22 @@
      * = 6 in 100.
      */
     private static String getFamilyStatus() throws InvalidRollException {
-        switch (randomGenerator.nextInt(10)) {
-            case 0:
-            case 7:
-            case 8:
-            case 9:
-                return "Family status is OK, even if parents are missing or dead.";
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                switch (randomGenerator.nextInt(10)) {
-                    case 0:
-                        return "You are the the inheritor of a family debt; you must honor this debt before moving on with your life";
-                    case 1:
-                        return "Family lost everything through betrayal";
-                    case 2:
-                        return "Family lost everything through bad management";
-                    case 3:
-                        return "Family exiled otherwise driven from their original home/nation/corporation";
-                    case 4:
-                        return "Family is imprisoned and you alone escaped";
-                    case 5:
-                        return "Family vanished; you are the only remaining member";
-                    case 6:
-                        return "Family was murdered/killed and you were the only survivor";
-                    case 7:
-                        return "Family is involved in a longterm conspiracy, organization or association, such as a crime family or revolutionary group";
-                    case 8:
-                        return "Your family was scattered to the winds due to misfortune";
-                    case 9:
-                        return "Your family is cursed with a hereditary feud that has lasted for generations";
-                }
-                return "Family status is OK, even if parents are missing or dead.";
-        }
-        throw new InvalidRollException();
+        int value = roll(10);
+        if (value >= 1 && value <= 6) {
+            return rollOn(FAMILY_MISFORTUNES);
+        }
+        return FAMILY_STATUS_OK;
     }
 
     private static String getParents() throws InvalidRollException {
         // Values 1 to 6 (6 in 10) give both parents living; 0, 7, 8 and 9 (4 in 10) lead to a
-        // second roll over the same ten outcomes, so each specific outcome has chance 4/10 × 1/10
+        // second roll on PARENT_FATES, so each specific outcome has chance 4/10 × 1/10
         // = 4 in 100.
-        switch (randomGenerator.nextInt(10)) {
-            case 0:
-                // This inner list is identical to the one under cases 7 to 9; an entry edited in
-                // only one of them would make the text depend on which outer value was rolled.
-                switch (randomGenerator.nextInt(10)) {
-                    case 0:
-                        return "Your parent(s) sold you for money";
-                    case 1:
-                        return "Your parent(s) died in warfare";
-                    case 2:
-                        return "Your parent(s) died in an accident";
-                    case 3:
-                        return "Your parent(s) were murdered";
-                    case 4:
-                        return "Your parent(s) have amnesia and don't remember you";
-                    case 5:
-                        return "You never knew your parent(s)";
-                    case 6:
-                        return "Your parent(s) are in hiding to protect you";
-                    case 7:
-                        return "You were left with relatives for safekeeping";
-                    case 8:
-                        return "You grew up on the Street and never had parents";
-                    case 9:
-                        return "Your parent(s) gave you up for adoption";
-                }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                return "Both parents are living";
-            case 7:
-            case 8:
-            case 9:
-                switch (randomGenerator.nextInt(10)) {
-                    case 0:
-                        return "Your parent(s) sold you for money";
-                    case 1:
-                        return "Your parent(s) died in warfare";
-                    case 2:
-                        return "Your parent(s) died in an accident";
-                    case 3:
-                        return "Your parent(s) were murdered";
-                    case 4:
-                        return "Your parent(s) have amnesia and don't remember you";
-                    case 5:
-                        return "You never knew your parent(s)";
-                    case 6:
-                        return "Your parent(s) are in hiding to protect you";
-                    case 7:
-                        return "You were left with relatives for safekeeping";
-                    case 8:
-                        return "You grew up on the Street and never had parents";
-                    case 9:
-                        return "Your parent(s) gave you up for adoption";
-                }
-        }
-        throw new InvalidRollException();
+        int value = roll(10);
+        if (value >= 1 && value <= 6) {
+            return PARENTS_LIVING;
+        }
+        return rollOn(PARENT_FATES);
     }
 
     /**
